The attach dialog always shows both its buttons, take a picture and take from gallery. A screen where only one of them makes sense, such as one that accepts only existing images, still has to offer the other and then deal with a click it does not want. Let the code that creates the dialog choose which of the two actions are offered, and hide the button for the other. The choice has to hold when the system recreates the dialog. Asking for neither action should be refused with an IllegalArgumentException. Existing callers must keep getting both buttons.

The dialog has one shape today. newInstance takes only the listener, and setClick finds the take_a_picture and take_from_gallery buttons and gives each a click listener that forwards the view. Nothing between those two points lets a caller say that one of the buttons is unwanted, so a screen that can only use one source gets the other anyway. Its only recourse is to check the view id in the callback and do nothing or show an error, which is a poor answer to a button the dialog itself put in front of the user.

The choice belongs to whoever creates the dialog, because the dialog cannot know what its host accepts. I could have it check whether the device has a camera and hide the picture button on its own, but that would change what present screens show without their asking, and it would not help a screen that wants gallery images only on a phone with a perfectly good camera. An explicit choice covers both situations, since a caller can make the camera check itself and pass the result.

For the form of the choice I prefer int flags to a pair of booleans. A call ending in false, true says nothing to a reader about which button goes away, and swapping the two would compile happily. With ACTION_TAKE_A_PICTURE and ACTION_TAKE_FROM_GALLERY the call site names what it offers, and the names follow the button ids. The flags also fit in a single int, so there is only one value to carry around.

Where that value lives matters more than its form. The listener is a plain field that newInstance assigns, and the header comment already describes how onAttach looks for it on the host when it is unset. A set of actions has no such fallback: if it sat in a field, a dialog recreated after a rotation would come back through the empty constructor with the field at its default, and the hidden button would either reappear or take the other one with it. Fragment arguments are saved and restored by the framework, so I put the actions there under ARG_ACTIONS and read them back while the dialog is being built.

The existing one-argument newInstance stays and passes ALL_ACTIONS to the new overload. The screens that open this dialog, among them AccountFragment, ChoosePicturesFragment and ConversationFragment, all call newInstance(this), so they compile as before and still show both buttons. ChoosePicturesFragment also keeps its dialog instance and creates one only when it has none, which is worth remembering if it ever wants a different choice: the actions are fixed when the instance is created, and a new choice needs a new instance. I would rather have that than a setter, because a setter invites calls after the dialog is already on screen, where it would have no effect on the buttons.

Take a caller that wants gallery images only. Under the present lines there is no way to express it, and newInstance(this) yields two visible buttons. Under the new lines it passes ACTION_TAKE_FROM_GALLERY, which is 2. The check 2 & 3 gives 2, so the instance is created and 2 goes into the arguments. In setClick, 2 & 1 is 0, so the picture button becomes GONE, while 2 & 2 is 2 and the gallery button is left alone. The default call stores 3, both tests come out non-zero, and neither button is touched.

An empty choice would give a dialog with nothing to press, which is always a mistake in the calling code. I throw an IllegalArgumentException from newInstance, so the failure points at the caller rather than at a blank dialog later on. A value of 0 is refused, and so is 4, because 4 & 3 is 0. Unknown bits next to a known one are simply ignored: 6 behaves like 2. Rejecting them as well would be stricter, but it protects against little.

An instance made directly through the constructor has no arguments at all, and a caller could also set a bundle of its own without our key. Both cases should mean what they mean now, so getOfferedActions returns ALL_ACTIONS when the bundle is null and uses the same value as the default for a missing key.

I only set a visibility when a button has to go, and never force VISIBLE, so the layout keeps its say for every button that is offered. GONE rather than INVISIBLE lets the remaining button close up the space. That probably looks right in fragment_dialog_attach, but it still has to be checked that neither button is positioned relative to the other there. The click listeners stay on both buttons, since a view that is GONE receives no touches, and the callback keeps its signature and still gets the clicked view.

A test should pin down that the one-argument newInstance shows both buttons, that each single action leaves only its own button visible and that this button still reaches the listener, and that 0 throws. The case most worth covering is recreation: show the dialog with one action, recreate the activity, and confirm that the other button is still GONE. That is the part that a simpler version holding the value in a field would get wrong while passing everything else.

@@ -2,7 +2,8 @@
  * Shows a dialog with two buttons, take a picture and take from gallery, and forwards a click on
  * either one to a single OnAttachClickListener. newInstance sets the listener directly. When it is
  * unset, onAttach looks for it on the host. onCreateDialog then inflates the layout and wires both
- * buttons to the listener.
+ * buttons to the listener. Both buttons show by default; a caller that wants only one of them
+ * passes the action to newInstance, and onCreateDialog hides the other button.
  */
 package com.evnotra.message.ui.fragment;
 
@@ -17,6 +18,14 @@
 import com.evnotra.message.R;
 
 public class AttachDialogFragment extends AppCompatDialogFragment {
+
+    // Flags for newInstance, one for each button. They can be joined with |.
+    public static final int ACTION_TAKE_A_PICTURE = 1;
+    public static final int ACTION_TAKE_FROM_GALLERY = 1 << 1;
+
+    private static final int ALL_ACTIONS = ACTION_TAKE_A_PICTURE | ACTION_TAKE_FROM_GALLERY;
+
+    private static final String ARG_ACTIONS = "actions";
 
     private OnAttachClickListener onAttachClickListener;
 
@@ -45,7 +54,26 @@
     }
 
     public static AttachDialogFragment newInstance(OnAttachClickListener onAttachClickListener) {
+        return newInstance(onAttachClickListener, ALL_ACTIONS);
+    }
+
+    /**
+     * Creates a dialog that shows only the buttons for the given actions.
+     *
+     * @param actions ACTION_TAKE_A_PICTURE, ACTION_TAKE_FROM_GALLERY, or both joined with |
+     * @throws IllegalArgumentException if actions contains neither of them
+     */
+    public static AttachDialogFragment newInstance(OnAttachClickListener onAttachClickListener,
+                                                   int actions) {
+        if ((actions & ALL_ACTIONS) == 0)
+            throw new IllegalArgumentException("You must offer at least one action");
+
+        // Kept in the arguments, not in a field, so that a recreated instance still has them.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTIONS, actions);
+
         AttachDialogFragment attachDialogFragment = new AttachDialogFragment();
+        attachDialogFragment.setArguments(arguments);
         attachDialogFragment.onAttachClickListener = onAttachClickListener;
 
         return attachDialogFragment;
@@ -59,18 +87,31 @@
         // The root is null because the view becomes the AlertDialog's content through setView
         // rather than being added to a parent.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_attach, null);
-        setClick(view);
+        setClick(view, getOfferedActions());
         builder.setView(view);
 
         return builder.create();
     }
 
     /**
+     * An instance that was not created by newInstance may have no arguments; it offers everything.
+     */
+    private int getOfferedActions() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return ALL_ACTIONS;
+        return arguments.getInt(ARG_ACTIONS, ALL_ACTIONS);
+    }
+
+    /**
      * Both buttons call the same listener method with the clicked view, so the listener has to
-     * tell the actions apart by the view, for example by its id.
+     * tell the actions apart by the view, for example by its id. A button whose action is not
+     * among the given ones is hidden.
      */
-    private void setClick(View view) {
+    private void setClick(View view, int actions) {
         Button takeAPicture = (Button) view.findViewById(R.id.take_a_picture);
+        if ((actions & ACTION_TAKE_A_PICTURE) == 0)
+            takeAPicture.setVisibility(View.GONE);
         takeAPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +120,8 @@
         });
 
         Button takeFromGallery = (Button) view.findViewById(R.id.take_from_gallery);
+        if ((actions & ACTION_TAKE_FROM_GALLERY) == 0)
+            takeFromGallery.setVisibility(View.GONE);
         takeFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
